Both state loops in ImageListValidator22 have a blind spot. When the current state matches none of the handled cases, the loop goes round again with that same state, so it can never finish. In the static block this freezes class initialisation, and in isValid it freezes the thread that asked for the check, with nothing to show why.

An unhandled state should instead stop at once with an IllegalStateException that says which loop failed and gives the state's hash. States that are handled today must behave exactly as they do now, including the result isValid returns.

The static block picks its next step from the state string's hashCode XORed with four constants, and the comment above it already admits the weakness: a value that matches no case takes default and loops again with the same state. Nothing in that branch touches the state, and a String's hashCode never changes, so the next pass computes the same number and lands in default again. The branch is therefore not a retry that might succeed later. It is an endless loop that uses a full core. The default branch at the end of isValid is the same bare continue, so it has the same fault.

The two places hurt in different ways. In the static block the spinning thread is the one initialising the class, and the JVM makes every other thread that needs the class wait for it, so one bad state can tie up several threads. In isValid the damage is limited to the calling thread, but that is probably a thread parsing a layout, which would then never deliver anything. In both cases the only evidence is a thread dump.

Take a state of "a" as an example. Its hashCode is 97, and with the static block's constants 0x66, 0x1a3, 0x1b8 and 0x386bc12e the switch value becomes 946585906, for which there is no case. Under the present lines, default continues, the value is 946585906 again, and the block never ends. Under the new lines the first pass throws an IllegalStateException with the message "static block: no case for state hash 97". The same state in isValid gives "isValid: no case for state hash 97" instead of an endless call.

I prefer throwing to the other ways out. Breaking from default in the static block would let initialisation finish with INSTANCE possibly still null, which only moves the failure to some later caller. Returning true or false from default in isValid would invent a verdict on a list, while the class comment says plainly that this class adds no validation rule of its own. Replacing the loops with straight-line code would also remove the hang, but it rewrites the handled path as well, and the fault lies only in the unhandled one. An unmatched state is a programming mistake, so an unchecked exception suits it, and isValid's signature stays as it is.

Both branches need the same message, so I build the exception in one small private static method that takes the name of the loop and the state. It reports the plain hashCode rather than the XORed value, because the constants differ between the two loops and the hash can be compared directly with the string in the source. I leave the string itself out of the message, since it would be long and hard to read in a log. The method returns the exception and the branches throw it, so the compiler still sees that default cannot fall through.

Calling a static method while the class is still initialising is safe here, because it reads only its arguments and not INSTANCE. An exception thrown from the static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it is visible and immediate. The break that ends the static loop stays where it is, so the block can still complete normally. Two comments become wrong and have to follow: the class comment, which calls the DivImage result the only exit of isValid, and the one above the static state that describes looping again.

The state strings are fixed, so an unhandled one can arise only when a string, a constant or a case label gets out of step with the others, and a normal test cannot feed one in. What a test can pin down is that the class initialises within a time limit, that INSTANCE is not null afterwards, and that isValid returns what the DivImage method returns for the same list. With those in place, a future mismatch fails quickly with a message instead of hanging the test run.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared list validator for the div parser's ListValidator interface and hands every
  * check to a static method on DivImage. The static block creates INSTANCE inside a state loop that
- * ends with a break. isValid runs a similar loop whose only exit returns the DivImage result, so
- * this class adds no validation rule of its own.
+ * ends with a break. isValid runs a similar loop whose only normal exit returns the DivImage
+ * result, so this class adds no validation rule of its own. A state that no case handles stops
+ * either loop with an IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -19,8 +20,9 @@
     public static ImageListValidator22 INSTANCE;
 
     static {
-        // The case is chosen from this string's hashCode XORed with four constants. Values that
-        // match no case take default and loop again with the same state.
+        // The case is chosen from this string's hashCode XORed with four constants. A value that
+        // matches no case takes default and fails class initialisation, because looping again with
+        // the same state could never end.
         String state = "\u06e8\u06df\u06d8\u06d8\u06e1\u06d9\u06dc\u06da\u06dc\u06e5\u06d7\u06d8\u06ec\u06db\u06d6\u06dc\u06d7\u06e7\u06e4\u06e2\u06da\u06e4\u06e1\u06e8\u06e7\u06d8\u06da\u06d9\u06dc\u06d8\u06d8\u06d8\u06d9\u06d8\u06d8\u06e7\u06d8\u06d9\u06e8\u06e1\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x66 ^ 0x1a3 ^ 0x1b8 ^ 0x386bc12e) {
@@ -33,7 +35,8 @@
                     state = "\u06e8\u06e6\u06e0\u06e5\u06e7\u06eb\u06e6\u06e2\u06df\u06e8\u06df\u06e2\u06e6\u06ec\u06dc\u06d8\u06d9\u06ec\u06d6\u06e8\u06da\u06df\u06df\u06d9\u06e1\u06df\u06d9\u06db\u06d6\u06e0\u06e4\u06eb\u06ec\u06e7\u06e8\u06d6\u06eb\u06e7\u06df\u06d8\u06da\u06e2\u06d7";
                     continue;
                 default:
-                    continue;
+                    // The state would be the same on the next pass, so stop here.
+                    throw unhandledState("static block", state);
             }
             // Runs only after a switch case has broken out. It ends the loop, and with it class
             // initialisation.
@@ -59,8 +62,22 @@
                     state = "\u06df\u06df\u06e1\u06d8\u06d9\u06df\u06d6\u06d8\u06ec\u06e2\u06e5\u06e7\u06e1\u06df\u06e7\u06e7\u06e0\u06eb\u06da\u06d9\u06db\u06e2\u06e8\u06da\u06e2\u06e6\u06d8\u06df\u06df\u06ec\u06da\u06e4\u06db\u06df\u06e2\u06e1\u06d8\u06e7\u06da\u06e8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // No verdict on the list is possible here, so neither true nor false is
+                    // returned.
+                    throw unhandledState("isValid", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case handles. It reports the plain hashCode, before
+     * the XOR with the constants of the loop, so that it can be compared with the state string.
+     *
+     * @param where the loop that met the state
+     * @param state the state that matched no case
+     */
+    private static IllegalStateException unhandledState(String where, String state) {
+        return new IllegalStateException(
+                where + ": no case for state hash " + state.hashCode());
+    }
 }
